This step always stores whatever the browser downloaded last, whatever kind of file it is. If a test expects a PDF but the latest download is a CSV, or a file with no extension at all, the wrong file's path or URL is stored. On remote labs that file is also uploaded. The mistake only shows up in some later step.

Users should be able to give an optional expected file format in a `file-format` test data entry, such as `pdf` or `.PDF`. The step should then fail with a clear message when the latest download does not match. When the entry is left out, behaviour stays exactly as it is today.

Right now `execute` reads one piece of test data, the runtime variable name. It then asks the download service for the latest file path and derives `fileFormat` from everything after the last dot, lowercased. The two `StepAssert.testDataNotNull` calls only check that the format and the path are not null, and the format can never be null at that point. Nothing compares the format against what the test actually wanted. The step then stores the local path on a Hybrid lab, or uploads the file and stores a READ pre-signed URL. The name "latest downloaded file" is a guess about which file the test meant. If an earlier download finished later, or the page produced a different export, the step still succeeds and hands the wrong file to later steps.

I want an optional expected format, read from a second test data key, `file-format`. I read it at the top of `execute`, next to `test-data`, so it is settled before the downloads view is opened. Users will write it in different ways: "pdf", "PDF", ".pdf", " .Pdf ". So I normalise it in a small static helper. The helper trims the value, strips any leading dots and lowercases the rest, which matches how `fileFormat` itself is lowercased. A missing value, or one that is empty after trimming, gives null, and null means no check. I assume `getTestData` returns null for a key the step was not given, as optional test data probably works elsewhere in the snippets. That still has to be checked. If it does, existing steps that never set `file-format` behave exactly as before.

The comparison goes directly after the two `StepAssert` lines. That puts it before `isLocalDevice` is computed and before `getFileFromRemoteDriverDownloads` and the WRITE pre-signed URL are used. A mismatching file is therefore never uploaded or stored. I throw a `TestEngineException`, not some other exception. The first catch clause rethrows that type unchanged, so the user sees my message rather than the generic FAILURE_MESSAGE wrapped around a stack trace. The finally block still runs and returns the browser to the starting page, because the exception leaves the try block in the same way the empty-path failure does.

I considered rewriting the extension logic so that a path without a dot yields an empty format instead of the whole path. That would change what `fileFormat` is passed to `getFileFromRemoteDriverDownloads` for paths without an extension, and the task does not ask for that. So I keep the extraction as it is and compare against its result. The awkward cases then fail in the expected way. For "/home/u/Downloads/report", `fileFormat` is "/home/u/downloads/report", which never equals a normalised expected format such as "pdf", so the step fails. A dotted directory with an extensionless file fails the same way. I add a sentence to the comment above `dotIndex` saying that this value is what the optional expected format is checked against.

The new message names the file path, the format found and the format expected. It follows the file's existing `<b>%s</b>` style: "Latest downloaded file <b>%s</b> has the format <b>%s</b>, but <b>%s</b> was expected." The success message, the runtime variable value and `resultMetadata` are untouched.

Take an example where the latest path is "C:/dl/Report.PDF". Today the step stores that path on a Hybrid lab, or uploads the file and stores a READ URL elsewhere, whatever was intended. With the new lines and `file-format` set to ".pdf", the expected value normalises to "pdf". That equals `fileFormat`, and the step carries on exactly as today. With `file-format` set to "csv", the step throws before any upload. The message then reads "Latest downloaded file <b>C:/dl/Report.PDF</b> has the format <b>pdf</b>, but <b>csv</b> was expected."

Tests should pin down five things. Leaving out `file-format` keeps today's result. Differences in case and leading dots are accepted. A mismatch throws the new message and does not call the upload path. An extensionless download fails whenever a format is expected. A blank `file-format`, say "  ", should behave like an absent one rather than demand an empty extension.

@@ -39,10 +39,15 @@
     "Operation could not be completed due to this exception " +
     "<b>%s</b>";
   private static final String FAILURE_MESSAGE_EMPTY = "File Path could not be found in the downloads page.";
+  private static final String FAILURE_MESSAGE_FORMAT = "Latest downloaded file <b>%s</b> has the format <b>%s</b>, " +
+    "but <b>%s</b> was expected.";
 
   @Override
   protected void execute() throws TestEngineException {
     String runtimeVariableName = getTestData("test-data");
+    // Optional: the format the latest download must have, for example "pdf" or ".PDF". When it is
+    // left out or blank, any format is accepted.
+    String expectedFileFormat = normalizeFileFormat(getTestData("file-format"));
     WebDriver driver = getDriver();
     // The window handle and URL are captured before the downloads view opens, so the finally block
     // can return to them.
@@ -65,11 +70,18 @@
 
       // Everything after the last dot, lowercased, is taken as the format: "C:/dl/Report.PDF"
       // gives "pdf". With no dot, lastIndexOf returns -1 and the whole path becomes the format.
+      // This value is what the optional expected format is compared against.
       int dotIndex = filePath.lastIndexOf('.');
       String fileFormat = filePath.substring(dotIndex + 1).toLowerCase();
 
       StepAssert.testDataNotNull(fileFormat, "File format cannot be null");
       StepAssert.testDataNotNull(filePath, FAILURE_MESSAGE_EMPTY);
+
+      // The check runs before anything is uploaded or stored, so a wrong file is never used.
+      if (expectedFileFormat != null && !expectedFileFormat.equals(fileFormat)) {
+        throw new TestEngineException(String.format(FAILURE_MESSAGE_FORMAT, filePath, fileFormat,
+          expectedFileFormat));
+      }
 
       String presignedUrl = null;
       String runTimeVarValue = null;
@@ -126,4 +138,17 @@
     }
   }
 
+  // Trims the given format, strips leading dots and lowercases it, so "pdf", "PDF" and ".pdf" all
+  // give "pdf". A missing or blank format gives null, which means no check.
+  private static String normalizeFileFormat(String format) {
+    if (format == null) {
+      return null;
+    }
+    String normalized = format.trim();
+    while (normalized.startsWith(".")) {
+      normalized = normalized.substring(1);
+    }
+    return normalized.isEmpty() ? null : normalized.toLowerCase();
+  }
+
 }
